The dump tool does not reliably read the whole input file. It sizes its buffer from the stream's `available()` estimate and makes one `read` call whose return value it ignores. If that estimate is low or zero, or the read returns early, the dump is silently cut short. It can also be padded with zero bytes that the file does not contain. Both give a wrong picture of the DER object.

The tool should dump exactly the bytes in the file, up to end of file, whatever the stream reports in advance. The input file should also be released if reading fails partway.

Today `main` opens a `FileInputStream` and allocates `new byte[fileInputStream.available()]`. It calls `fileInputStream.read(data)` once, closes the stream, and hands `data` to the encoder. Two assumptions sit in those four lines. The first is that `available()` equals the file's length. The second is that a single `read` fills the array. Neither is part of the stream contract. `available()` only estimates what can be read without blocking. `read(byte[])` may return fewer bytes than the array holds, and the count it returns is thrown away here.

Each broken assumption gives a different wrong result. If `available()` reports less than the file holds, the array is too small, and the dump stops early with no warning. A named pipe or some special files can report 0, for example. Suppose the estimate is right but the read delivers only part of it. Then the tail of the array keeps its initial zeros, and the hex dump shows 00 bytes that are not in the file. For a tool whose whole job is to show DER bytes as they are, both outcomes are worse than an error, because they look plausible.

Take a ten-byte file whose stream reports 10 and delivers all 10 in one call. Today that gives a ten-byte array and a correct dump, and it gives the same after the change. Now take a source whose `available()` returns 0. Today that is a zero-length array, a dump of nothing under the header, and a normal "Writing hex dump to ..." message. After the change, every byte the stream yields until it returns -1 ends up in the array and in the dump.

The fix I want is a loop that reads until end of file. Each chunk goes into a `ByteArrayOutputStream`, and the collected bytes come out as one array at the end. I considered keeping the preallocated array and looping until it is full. That would solve the short-read problem but still trust `available()` for the length, which is the other half of the bug. So the estimate should only size the first buffer and never decide how much is read. When the estimate is zero or negative, the buffer falls back to the chunk size.

I also considered `java.nio.file.Files.readAllBytes`. That would cut the code down. But everything else in the file works with plain `java.io` streams and `CharacterEncoder`, and a small explicit loop keeps the same style. It also makes the end-of-file rule visible to the next reader.

I will put the reading in its own private static method, `readAll`, that takes the file name and returns the bytes. That keeps `main` to one line for the read and gives the loop a comment explaining why it exists. The method closes the stream in a `finally`. Today, if `read` throws, the `close()` after it is skipped and the file handle is left open. Because the method declares `IOException`, any failure still reaches the existing `catch (Exception e)` in `main`. There it is printed with the same "ERROR: " prefix and stack trace as before, and the destination file is not created, because the read comes first. The chunk size becomes a named constant at the top of the class so the loop and the fallback buffer size agree.

Several things stay as they are. Usage handling, the destination name with ".hexdump" appended, the header text with its two CRLF pairs, the ISO-8859-1 encoding with its fallback, and the printed messages are unchanged. The call from the test, passing one file path, works the same way and gets the same output for ordinary files. An empty file still gives an empty array, since the loop sees -1 at once and `toByteArray()` returns zero bytes. The class comment says the file is read "whole", which was promised but not delivered. I will reword it to say the reading goes to end of file rather than trusting a size estimate. The imports need `ByteArrayOutputStream` and `IOException`.

For edge cases, a file larger than one chunk must still come through intact, which the loop handles by appending every count it gets. A zero-byte read cannot end the loop early, because only -1 stops it. A missing file still fails when the stream is opened, before the `try` in `readAll`, so there is nothing to close and the error path is the same as today.

A test should write a file of several thousand bytes, more than one chunk, with a known pattern. It should run `der2hexdump.main` on it and check that the .hexdump file holds a dump of exactly that many bytes with the right final values, with no missing tail and no extra zeros. A second case should use an empty file and confirm the output is just the header followed by the encoder's empty output.

@@ -1,5 +1,6 @@
 /*
- * Reads the whole of one named file into memory, renders it as hex-dump text with HexDumpEncoder,
+ * Reads one named file into memory up to its end, without trusting any size the stream reports in
+ * advance, renders it as hex-dump text with HexDumpEncoder,
  * and writes that text to a new file next to the source, after a one-line header. Any failure in
  * reading, encoding or writing is caught in one place and printed.
  */
@@ -8,12 +9,17 @@
 import com.ibm.misc.CharacterEncoder;
 import com.ibm.misc.HexDumpEncoder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
 public class der2hexdump
 {
+    // Bytes requested per read call, and the first buffer size when the stream gives no estimate.
+    private static final int CHUNK_SIZE = 4096;
+
     public static void main(
     String args[])
     {
@@ -39,10 +45,8 @@
 
         try
         {
-            FileInputStream fileInputStream = new FileInputStream(srcFileName);
-            byte[] data = new byte[fileInputStream.available()];
-            fileInputStream.read(data);
-            fileInputStream.close();
+            // The whole file is read, however many calls that takes, before anything is encoded.
+            byte[] data = readAll(srcFileName);
             CharacterEncoder encoder = new HexDumpEncoder();
             // encodeBuffer returns the complete dump as one String, which is written out in a
             // single call.
@@ -76,4 +80,34 @@
         }
 
     }
+
+    /*
+     * Returns every byte of the named file. available() only estimates what can be read without
+     * blocking, and a single read() may return fewer bytes than asked for, so the stream is read
+     * in chunks until it reports end of file. The stream is closed even if a read fails.
+     */
+    private static byte[] readAll(
+    String fileName)
+        throws IOException
+    {
+        FileInputStream fileInputStream = new FileInputStream(fileName);
+        try
+        {
+            // The estimate only sizes the first buffer; it never decides how much is read.
+            int sizeHint = fileInputStream.available();
+            ByteArrayOutputStream buffer =
+                new ByteArrayOutputStream(sizeHint > 0 ? sizeHint : CHUNK_SIZE);
+            byte[] chunk = new byte[CHUNK_SIZE];
+            int count;
+            while ((count = fileInputStream.read(chunk)) != -1)
+            {
+                buffer.write(chunk, 0, count);
+            }
+            return buffer.toByteArray();
+        }
+        finally
+        {
+            fileInputStream.close();
+        }
+    }
 }
